The bean table model reports problems poorly. If a configured column cannot be shown because the property has no getter or is hidden or expert, the column just vanishes without a word. An editable property name that matches no column is ignored without notice. Read and write failures are logged with only the bare exception text, with no row, column or property. A missing bean or a bad column index gives messages that say nothing about the table. The messages should name the property, the bean class, the row and the column, and give the reason. Exception types and return values should stay as they are.

The model builds its columns once, in `createColumns`, from either a configured list of property names or every descriptor the `BeanWrapper` offers. Each candidate goes through `canAddProperty`, which answers with a bare boolean. In the "all properties" branch that is fine, because dropping setter-only or hidden properties is the point. In the configured branch it is not fine. A caller who names a column and gets no column has no way to learn why. The descriptor was found, since `getPropertyDescriptor` would have thrown otherwise, and then `canAddProperty` said false and the loop moved on. The property may have had no read method, or it may have been flagged expert or hidden while those flags were off. That is the biggest gap in how the class reports errors.

Take an example. `propertyNames` is `{"name", "secret"}`, and `secret` has only a setter. Today the table has one column and nothing is logged. After the change the table still has one column, but a warning like "Property 'secret' of <bean class> is not shown as a column because it has no read method" goes to the class's logger. To produce that reason I need more than a boolean. So I split the logic out of `canAddProperty` into a method that returns either null or a short reason text. `canAddProperty` stays with the same signature and returns `getRejectionReason(...) == null`. The "all properties" branch calls it exactly as before and stays quiet. The boolean logic must not change. The old rule accepted a descriptor when it was readable and `(expert || !pd.isExpert()) && (hidden || !pd.isHidden())`. The new rule returns a reason when it is not readable, when `!expert && pd.isExpert()`, or when `!hidden && pd.isHidden()`, and null otherwise. That is the same predicate split into three cases.

Inside that method there are two small faults. A failure in `pd.getReadMethod()` is dumped with `e.printStackTrace()` to standard error, while the rest of the class uses `java.util.logging`. I route it through `logger` at WARNING with the property name in the text. The `pd.getWriteMethod()` call has an empty catch. I keep the call, since it may well have a lazy-resolution side effect and I do not want to change what the descriptor ends up holding. But I log its failure at FINE rather than throwing it away without a trace.

The second gap is the editable list. The constructor copies `editablePropertyNames` into a vector, and `isCellEditable` checks the column's property name against it. A name that is misspelled, or whose column was filtered out, just never matches, and the cell is silently read-only. After `createColumns` has run, I walk the editable names and warn for any name that no column descriptor carries. It is only a warning, and `isCellEditable` answers exactly as before. I use index loops there because the rest of the file does.

The third gap is in `getValueAt`. Any failure is caught and logged as `e.getLocalizedMessage()` alone. That includes a failing getter, a nested-property problem, or a column index past the end of the descriptor vector, since the vector lookup sits inside the try. The message does not say which row, which column, which property or which bean class was involved. I keep the try exactly as wide as it is, so an out-of-range column still ends in a logged warning and a null return. But I resolve the property name inside the try into a local and build the message from the column, the property name when it was found, the row and the bean's class. Take `getValueAt(0, 5)` on a model with two columns. Today the log holds only the vector's own index message. Afterwards the exception message reads "Column index 5 is out of range, the model has 2 columns", and the log line starts "Could not read column 5 of row 0 (" followed by the bean class. The return value is null in both cases.

For the column lookup I add one private helper that checks the bounds and throws `ArrayIndexOutOfBoundsException` with that message. I choose that type on purpose. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or beyond the size, and the backing array does the same for a negative index. So any caller catching today's exception still catches it. `getColumnName` and `isCellEditable` use the helper as well, so a bad index there also names the column count instead of just the index.

The fourth gap is a missing bean. `getBeanAt` is documented to return "the bean or null". Both `getValueAt` and `setValueAt` pass its result straight into `new BeanWrapperImpl(bean)`. That probably fails inside Spring with an `IllegalArgumentException` from an assertion whose text says only that the target object must not be null. It says nothing about which row. I add a second helper that fetches the bean and, if it is null, throws `IllegalArgumentException` naming the row and the current `getRowCount()`. The type matches what Spring probably throws today and the call happens at the same point, before any property access, so callers see the same kind of failure with a useful message. I considered returning null from `getValueAt` for a missing bean instead. That would be a real change in behaviour, though, and the task is about reporting, not about semantics.

In `setValueAt` a `BeansException` from `setPropertyValue`, such as a type mismatch or a property that is not writable, propagates with Spring's own text. That text does name the property, but not the row or column. When the table calls this after an edit, the exception surfaces on the event thread far from any context. I catch `BeansException` only, log a warning with the property, bean class, row, column and the offending value, and rethrow the same exception object. The caller-visible behaviour is identical, and the log now ties the failure to a cell. This needs an import of `org.springframework.beans.BeansException`, which comes from the library the file already depends on. I resolve the bean and the column before building the wrapper. The old order built the wrapper from the bean first and looked up the column only inside `setPropertyValue`'s argument. In both orders a null bean fails first, so the order of failures stays the same.

I also thought about wrapping the `InvalidPropertyException` that `getPropertyDescriptor` throws for an unknown configured name. Spring's message for that probably already names both the property and the bean class, so extra wrapping would add nothing but another layer. I leave it alone.

There are some edge cases. With `propertyNames` null or empty, the all-properties branch is unchanged and emits nothing new. With `editablePropertyNames` null, the vector is empty and the new check loops zero times. In the warning for a rejected configured column, I get the bean class through `wrapper.getWrappedClass()`. At that point the wrapper still wraps the class from the constructor, because `getValueAt` and `setValueAt` replace it only later. The hidden and expert reasons state which flag caused the rejection, so a caller knows to pass `showHiddenProperties` or `showExpertProperties`.

Tests should pin several things. A configured setter-only property yields no column and one WARNING record that names it. An editable name with no matching column logs a warning while `isCellEditable` stays false. `getValueAt` with an out-of-range column still returns null. `getColumnName` with a bad index throws `ArrayIndexOutOfBoundsException` whose message includes the column count. A null bean from `getBeanAt` makes `getValueAt` throw `IllegalArgumentException` naming the row. `setValueAt` with an incompatible value rethrows the original `BeansException`. Existing uses, such as setting "b" at row 0, column 0, and reading a null property value, must behave exactly as now.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 
 /**
  * <p>
@@ -46,6 +47,22 @@
 			}
 		}
 		createColumns(propertyNames, showHiddenProperties, showExpertProperties);
+
+		// warn about editable properties which are not shown as a column
+		for (int i = 0; i < this.editablePropertyNames.size(); i++) {
+			String editableName = this.editablePropertyNames.get(i);
+			boolean shown = false;
+			for (int j = 0; j < propertyDescriptors.size(); j++) {
+				if (propertyDescriptors.get(j).getName().equals(editableName)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				logger.warning("Editable property '" + editableName + "' of " + beanClass.getName()
+						+ " is not one of the table columns and will not be editable");
+			}
+		}
 	}
 
 	/**
@@ -81,44 +98,87 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object bean = getBeanAt(rowIndex);
+		Object bean = getExistingBeanAt(rowIndex);
+		wrapper = new BeanWrapperImpl(bean);
+		String propertyName = null;
+		try {
+			propertyName = getColumnDescriptor(columnIndex).getName();
+			return wrapper.getPropertyValue(propertyName);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not read column " + columnIndex
+					+ (propertyName != null ? " (property '" + propertyName + "')" : "")
+					+ " of row " + rowIndex + " (" + bean.getClass().getName() + "): "
+					+ e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
+	 */
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		Object bean = getExistingBeanAt(rowIndex);
+		String propertyName = getColumnDescriptor(columnIndex).getName();
 		wrapper = new BeanWrapperImpl(bean);
 		try {
-			return wrapper.getPropertyValue(propertyDescriptors.get(columnIndex).getName());
-		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-		}
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
-	 */
-	@Override
-	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+			wrapper.setPropertyValue(propertyName, value);
+		} catch (BeansException e) {
+			logger.log(Level.WARNING, "Could not set property '" + propertyName + "' of "
+					+ bean.getClass().getName() + " at row " + rowIndex + ", column " + columnIndex
+					+ " to value '" + value + "': " + e.getLocalizedMessage(), e);
+			throw e;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
+	 */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+        PropertyDescriptor pd = getColumnDescriptor(columnIndex);
+        return editablePropertyNames.contains(pd.getName());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.table.TableModel#getColumnName(int)
+	 */
+	@Override
+	public String getColumnName(int column) {
+        return getColumnDescriptor(column).getDisplayName();
+	}
+
+	/**
+	 * Returns the property descriptor of a column. An invalid index fails with a
+	 * message naming the index and the number of columns.
+	 *
+	 * @param columnIndex the column index
+	 * @return the property descriptor of the column
+	 */
+	private PropertyDescriptor getColumnDescriptor(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= propertyDescriptors.size()) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex
+					+ " is out of range, the model has " + propertyDescriptors.size() + " columns");
+		}
+		return propertyDescriptors.get(columnIndex);
+	}
+
+	/**
+	 * Returns the bean at a row, failing with a message naming the row if there is none.
+	 *
+	 * @param rowIndex the row index
+	 * @return the bean, never null
+	 */
+	private Object getExistingBeanAt(int rowIndex) {
 		Object bean = getBeanAt(rowIndex);
-		wrapper = new BeanWrapperImpl(bean);
-		wrapper.setPropertyValue(propertyDescriptors.get(columnIndex).getName(), value);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
-	 */
-	@Override
-	public boolean isCellEditable(int rowIndex, int columnIndex) {
-        PropertyDescriptor pd = propertyDescriptors.get(columnIndex);
-        return editablePropertyNames.contains(pd.getName());
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.table.TableModel#getColumnName(int)
-	 */
-	@Override
-	public String getColumnName(int column) {
-        return propertyDescriptors.get(column).getDisplayName();
+		if (bean == null) {
+			throw new IllegalArgumentException("No bean at row " + rowIndex
+					+ " (the model has " + getRowCount() + " rows)");
+		}
+		return bean;
 	}
 
 	/**
@@ -171,7 +231,11 @@
 
 				PropertyDescriptor pd = wrapper.getPropertyDescriptor(propertyNames[i]);
 
-				if (canAddProperty(pd, showHiddenProperties, showExpertProperties)) {
+				String reason = getRejectionReason(pd, showHiddenProperties, showExpertProperties);
+				if (reason != null) {
+					logger.warning("Property '" + propertyNames[i] + "' of " + wrapper.getWrappedClass().getName()
+							+ " is not shown as a column because " + reason);
+				} else {
 					propertyDescriptors.add(pd);
 				} 
 
@@ -200,24 +264,44 @@
 	 * @return
 	 */
 	private boolean canAddProperty(PropertyDescriptor pd, boolean hidden, boolean expert) {
-		boolean readable = true;
+		return getRejectionReason(pd, hidden, expert) == null;
+	}
+
+	/**
+	 * Returns why the property cannot be added to the property descriptor list
+	 * 
+	 * @param pd
+	 * @param hidden
+	 * @param expert
+	 * @return the reason, or null if the property can be added
+	 */
+	private String getRejectionReason(PropertyDescriptor pd, boolean hidden, boolean expert) {
+		boolean readable;
 
 		try {
 			readable = pd.getReadMethod() != null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not determine the read method of property '"
+					+ pd.getName() + "': " + e.getLocalizedMessage(), e);
 			readable = false;
 		}
 
 		try {
 			pd.getWriteMethod();
 		} catch (Exception e) {
-		}
-
-		if (readable) {
-			return (expert || !pd.isExpert()) && (hidden || !pd.isHidden());
-		} else {
-			return false;
-		}
+			logger.log(Level.FINE, "Could not determine the write method of property '"
+					+ pd.getName() + "': " + e.getLocalizedMessage(), e);
+		}
+
+		if (!readable) {
+			return "it has no read method";
+		}
+		if (!expert && pd.isExpert()) {
+			return "it is an expert property and expert properties are not shown";
+		}
+		if (!hidden && pd.isHidden()) {
+			return "it is a hidden property and hidden properties are not shown";
+		}
+		return null;
 	}
 }
